The bounded Voronoi diagram breaks when the sites have no spread. With no sites, building it throws. With a single nucleus, its cell comes out empty. When every site sits at the same position, the bounding region turns into NaN and every cell is empty. When sites are collinear and some coincide, the repeated positions shrink the strip around the line as if they were real spacing. A single nucleus, or a detector that reports the same nucleus twice, is a normal input. These cases should give usable cells: the whole image when there is nothing to dilate, and one strip width that ignores repeated positions.

The region each cell starts from comes from getBoundingPolygon. It takes the convex hull of the sites, widens a two-point hull into a rectangle, dilates the result about its centroid and clips it to the image. Each cell is then that region clipped by the bisectors against every other site. Everything downstream depends on the hull having some extent, and convexHull does not guarantee that.

The monotone chain in convexHull ends by dropping the repeated closing point with subList(0, k-1). With one point, the lower chain leaves k at 1 and the upper loop starts at n-2 = -1, so it never runs. The result is subList(0, 0), an empty list. Clipping an empty list gives an empty list, so the single cell is an empty PolygonSimple. With no points, k stays 0 and subList(0, -1) throws, so runComputation fails before producing anything.

With coincident points, for example two sites both at (50, 50), the chain keeps both copies because nothing pops while k < 2. The upper pass then adds the first one again, and the result is [p, p]. That takes the hull.size() == 2 branch. There length is 0, and nx = -(0)/0*pad is NaN. Every widened corner and the centroid become NaN. In clip, dp is NaN, so neither dp <= 0 nor the crossing tests hold, and the bound ends up empty. Every cell is empty again.

There is also a quieter problem in the collinear branch. pad = length / (sites_.length - 1) / 2 is meant to be half the mean spacing, but it counts duplicates as sites. Take sites (10,10), (10,10), (30,10): length is 20 and pad is 20/2/2 = 5. Without the duplicate, the same two positions give 20/1/2 = 10. A repeated detection should not narrow the strip.

My plan is to make degenerate input explicit at its source. I am adding a small helper, distinctSorted. It sorts the points with the same x-then-y comparator the hull already uses and keeps each exact position once. convexHull builds its sorted array from that helper and returns the list unchanged when fewer than two distinct points remain. So it now gives an empty list for no points, a single point when all points coincide, and never a pair of identical points. The comment on its return value must say so. The chain itself does not change: on distinct input with at least two points it behaves exactly as before, because duplicates only ever produced zero cross products that were popped anyway.

getBoundingPolygon then needs a rule for a hull of fewer than two points. A point has no extent, and dilating it about itself gives nothing, so the natural region for one cell is the whole image. I return the rectangle (0,0), (width-1,0), (width-1,height-1), (0,height-1). Its shoelace sum is 2·(width-1)·(height-1), which is positive, so it has the same winding the class promises. It also equals the bound after the four image clips, so I skip dilation and clipping for it. I considered a square of fixed size around the site instead, but any such size would be arbitrary, and the image clip already defines the outer limit for every other case. In the two-point branch, pad now divides by the number of distinct sites minus one. That count is at least 2 in this branch, because the hull had two distinct ends.

Coincident sites also matter in runComputation. Their "bisector" is a = b = c = 0, which clip happens to treat as keeping everything because dp is 0. I want that stated rather than left to arithmetic on zero coefficients, so the inner loop now skips a j whose site is exactly si. The outcome is the same as today: coincident sites share one cell, and no bisector is defined between them. Collapsing duplicates into a single cell and leaving the others empty would change the one-polygon-per-site contract that GlobalSnakeInitializer relies on when it pairs getPolygons() with getSitesAsPoints(). The class comment gains a sentence about the whole-image fallback, since the old text says the diagram is always bounded by the dilated hull.

Here are the outcomes under the new code. For a 100×100 image with one site at (40, 60), the cell becomes the rectangle (0,0), (99,0), (99,99), (0,99) instead of an empty polygon. With two sites at (50, 50), both cells get that same rectangle instead of empty ones. With no sites, the computation finishes with an empty polygon array and isComputed() true, instead of an IllegalArgumentException from subList. For the collinear example above, pad becomes 10 instead of 5, so the strip is 20 pixels wide before dilation, as it is without the duplicate.

A test should cover each of these. It should check that a single site in a 100×100 image yields four vertices at the image corners with a positive shoelace sum. It should check that all-coincident sites yield non-empty, identical cells, and that an empty site array computes without throwing. For the collinear case, it should check that adding a duplicate site leaves the cells of the distinct sites exactly as they were without it. Existing configurations with distinct, non-collinear sites must produce the same polygons as before, because the hull and the clipping are unchanged for them.

@@ -12,7 +12,8 @@
  * 
  * Each cell holds the points nearer to its site than to any other site. The diagram is bounded by
  * the convex hull of the sites, dilated about its centroid by a given factor, and by the image
- * rectangle [0,width-1]x[0,height-1].
+ * rectangle [0,width-1]x[0,height-1]. When the sites occupy a single position (or there is only
+ * one site), the hull has no extent to dilate and the whole image rectangle is used instead.
  * 
  * Cells are convex, in site order, and all wound the same way (positive shoelace sum in image
  * coordinates). Vertices common to several cells are the very same doubles in each of them, so
@@ -95,6 +96,9 @@
 				if(j == i)
 					continue;
 				Point2D.Double sj = sites_[j];
+				// Coincident sites have no bisector: they share the same cell
+				if(sj.x == si.x && sj.y == si.y)
+					continue;
 				// Points p with |p-si| <= |p-sj|
 				cell = clip(cell, sj.x - si.x, sj.y - si.y, 
 						(sj.x*sj.x + sj.y*sj.y - si.x*si.x - si.y*si.y) / 2);
@@ -151,19 +155,32 @@
 	/**
 	 * Builds the region the diagram covers: the convex hull of the sites, dilated about its
 	 * centroid, clipped to the image. When all sites lie on one line, the hull is first widened
-	 * into a rectangle by half the mean spacing of the sites on each side of that line.
+	 * into a rectangle by half the mean spacing of the distinct sites on each side of that line.
+	 * When the sites occupy a single position, or there are none, the region is the whole image.
 	 * 
 	 * @return Vertices of the region, with a positive shoelace sum.
 	 */
 	private List<Point2D.Double> getBoundingPolygon()
 	{
 		List<Point2D.Double> hull = convexHull(Arrays.asList(sites_));
+		if(hull.size() < 2)
+		{
+			// Nothing to dilate: the image rectangle, wound as the other cells
+			List<Point2D.Double> image = new ArrayList<>();
+			image.add(new Point2D.Double(0, 0));
+			image.add(new Point2D.Double(width_ - 1, 0));
+			image.add(new Point2D.Double(width_ - 1, height_ - 1));
+			image.add(new Point2D.Double(0, height_ - 1));
+			return image;
+		}
 		if(hull.size() == 2)
 		{
 			Point2D.Double p0 = hull.get(0);
 			Point2D.Double p1 = hull.get(1);
 			double length = p0.distance(p1);
-			double pad = length / (sites_.length - 1) / 2;
+			// Coincident sites add no spacing
+			int distinct = distinctSorted(Arrays.asList(sites_)).size();
+			double pad = length / (distinct - 1) / 2;
 			double nx = -(p1.y - p0.y) / length * pad;
 			double ny = (p1.x - p0.x) / length * pad;
 			hull = convexHull(Arrays.asList(
@@ -194,14 +211,17 @@
 	 * Convex hull by the monotone chain, without collinear points.
 	 * 
 	 * @param points Points to enclose.
-	 * @return Hull vertices with a positive shoelace sum (two points if all points are collinear).
+	 * @return Hull vertices with a positive shoelace sum (two points if all points are collinear,
+	 *         one if they all coincide, none if there is no point).
 	 */
 	private static List<Point2D.Double> convexHull(List<Point2D.Double> points)
 	{
-		Point2D.Double[] sorted = points.toArray(new Point2D.Double[0]);
-		Arrays.sort(sorted, (a, b) -> (a.x != b.x) ? Double.compare(a.x, b.x) : Double.compare(a.y, b.y));
+		Point2D.Double[] sorted = distinctSorted(points).toArray(new Point2D.Double[0]);
 		
 		int n = sorted.length;
+		// The chains below need two distinct points
+		if(n < 2)
+			return new ArrayList<>(Arrays.asList(sorted));
 		Point2D.Double[] hull = new Point2D.Double[2*n];
 		int k = 0;
 		// Lower chain, then upper chain
@@ -219,6 +239,25 @@
 		}
 		// The last point repeats the first one
 		return new ArrayList<>(Arrays.asList(hull).subList(0, k-1));
+	}
+	
+	
+	/**
+	 * @return Points sorted by x then y, each position kept once.
+	 */
+	private static List<Point2D.Double> distinctSorted(List<Point2D.Double> points)
+	{
+		Point2D.Double[] sorted = points.toArray(new Point2D.Double[0]);
+		Arrays.sort(sorted, (a, b) -> (a.x != b.x) ? Double.compare(a.x, b.x) : Double.compare(a.y, b.y));
+		
+		List<Point2D.Double> distinct = new ArrayList<>();
+		for(Point2D.Double p : sorted)
+		{
+			Point2D.Double last = distinct.isEmpty() ? null : distinct.get(distinct.size()-1);
+			if(last == null || last.x != p.x || last.y != p.y)
+				distinct.add(p);
+		}
+		return distinct;
 	}
 
 
